The dot indicators under the store banner carousel only show which banner is current. Tapping a dot does nothing, so the only way to reach a particular banner is to swipe or wait for auto-play. Tapping a dot should scroll the carousel to that dot's banner. The loop must keep its room to scroll both ways, and the dots should update as they do for a swipe.

Today the indicator is one-way. The page-change callback on `binding.bookList` puts the banner at the selected pager position into `indicatorAdapter` and rebinds the dots. Each dot's `ViewHolder` only reads `isSelected` in `bind`, and nothing sets a click listener on the plain `View` that serves as a dot. `IndicatorAdapter` is a static class with no reference to the pager, so the holder cannot reach the pager. It needs a way to report a tap back to the outer view holder.

I will give `IndicatorAdapter` a small nested callback interface, taking the tapped dot's index, with a setter. The dot holder's constructor sets a click listener that looks up the holder's adapter position and passes it on. It skips negative positions, which a holder that is detached or being re-laid-out reports. Using the adapter position avoids storing a tag on the dot view, where it might clash with whatever `AbsRecycleViewHolder` already keeps there. That class probably extends RecyclerView's holder, so `getAdapterPosition()` is available. A generic item-click hook in `AbsRecycleViewAdapter` might exist, but I cannot rely on its shape, so a dedicated callback is safer.

In `initViews` the callback converts a dot index into a pager position. The pager is not indexed by data position. In `bind` it starts at `getItemCount() / 2 / itemCount * itemCount`, which the comment says maps to banner 0. So a pager position modulo the banner count gives the banner index. For a tap on dot `index` I take `current - current % count + index`, which stays in the current lap of the loop, and call `setCurrentItem(target, true)` so the move animates. Example: three banners, pager at 499 (banner 1), tap dot 2. Then 499 - 1 + 2 = 500, one page forward. Tapping dot 0 instead gives 498, one page back. Tapping the selected dot gives `current` again, so nothing happens. The existing `onPageSelected` callback then selects the matching dot, so the dot selection needs no extra handling.

On edge cases, the count comes from `indicatorAdapter.getItemCount()`, and I reject an index outside `0..count-1`. The indicator row is `GONE` when there are one or zero banners, and looping is on exactly when there are more than one. So a tap only arrives when the modulo mapping holds. Callers that never set the callback see no change: the listener checks for null and does nothing. A clickable dot may now show its pressed state through the state-list background from `createStateDrawable`. That still has to be checked on a device. I do not touch `autoScroller` here. Whether it restarts its timer after a programmatic jump depends on `ViewPage2AutoScroller`, which probably reacts to page changes.

A test should bind three banners, then perform a click on the dot at index 2 in `binding.indicator`. It should assert that the pager's current item is `start + 2` and that `bookPageAdapter.getItem` at that position is the third banner. A second case should click the already-selected dot and check that the current item is unchanged.

@@ -89,6 +89,20 @@
         };
 
         indicatorAdapter = new IndicatorAdapter(getContext());
+        indicatorAdapter.setOnDotClickListener(new IndicatorAdapter.OnDotClickListener() {
+            @Override
+            public void onDotClick(int index) {
+                int count = indicatorAdapter.getItemCount();
+                if (index < 0 || index >= count) {
+                    return;
+                }
+                // Stay within the current lap of the looping range and move to the tapped banner;
+                // onPageSelected then updates the dots.
+                int current = binding.bookList.getCurrentItem();
+                int target = current - current % count + index;
+                binding.bookList.setCurrentItem(target, true);
+            }
+        });
         binding.indicator.setAdapter(indicatorAdapter);
         // Dots sit in one horizontal row with a gap of toPixelInt(3) between neighbours.
         binding.indicator.addItemDecoration(new SimpleHGapItemDecorator(0, MiscUtils.toPixelInt(3), 0));
@@ -211,8 +225,21 @@
      */
     public static class IndicatorAdapter<D> extends AbsRecycleViewAdapter<D, IndicatorAdapter.ViewHolder> {
 
+        /**
+         * Receives the data index of a dot the user tapped.
+         */
+        public interface OnDotClickListener {
+            void onDotClick(int index);
+        }
+
+        private OnDotClickListener onDotClickListener;
+
         public IndicatorAdapter(Context context) {
             super(context);
+        }
+
+        public void setOnDotClickListener(OnDotClickListener listener) {
+            onDotClickListener = listener;
         }
 
         @NonNull
@@ -238,6 +265,15 @@
 
             public ViewHolder(View itemView) {
                 super(itemView);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (onDotClickListener != null && position >= 0) {
+                            onDotClickListener.onDotClick(position);
+                        }
+                    }
+                });
             }
 
             @Override
